Once a poll fails, the HTTP polling transport retries with no pause at all. Every call to the static poll sends the next long-poll request at once, whatever the failure count, so a server that is down or answering with errors gets a tight loop of requests. That wastes battery and bandwidth and makes an outage worse.

Failed polls should be retried with a growing, capped delay, and a successful poll should return to polling at once. Stopping the transport must also cancel any retry that is waiting, so no request goes out after stop().

Today the static poll does one thing. If the instance is not stopped, it records lastPollTime, builds a plain GET through buildRequest(false, false, ""), enqueues it with a PollMessageCallback and stores the Call. Nothing decides when the request goes out. The instance already has a retryCount field, and the success path of PollMessageCallback sets it back to 0. That strongly suggests the failure path raises it and then calls poll again, probably through HttpPolling.poll as HttpPollingStart does. So the counter exists, but poll never reads it. A failed poll is answered by an immediate new request, with no pause however many failures came before.

I want poll to use that counter. While retryCount is 0 it behaves exactly as now and sends at once, so normal long polling and the first poll started from HttpPollingStart do not change. Once retryCount is positive, the request is delayed by a doubling amount with an upper bound. I use a base of 500 ms, doubled per extra failure and capped at 30000 ms. The shift is clamped to 6 so the left shift can never overflow, however far a broken server drives the counter.

To delay without blocking, I schedule the send on a single shared daemon thread from Executors.newSingleThreadScheduledExecutor. The daemon flag matters: a transport that never stops must not keep the JVM alive. One static scheduler is enough because the delayed task only enqueues an OkHttp call, and the real network work still runs on OkHttp's dispatcher. I considered sleeping inside the callback thread, but that would tie up a dispatcher thread for up to 30 seconds. OkHttp also has no delayed-enqueue facility of its own, so a scheduler is the simplest tool available.

The actual send moves into a private static sendPoll. It checks stopped again, because a retry may fire after stop(). It also sets lastPollTime only when the request really leaves. This matters because the callback compares the current time with lastPollTime against 10000 ms to decide whether an identical message batch is a repeat. If the timestamp were taken when the retry was scheduled, the backoff delay would be counted in that window and distort the check.

The pending retry is kept in a volatile scheduledPoll field so stop() can reach it. stop() already cancels the in-flight Call. It now also cancels the scheduled future, without interrupting it, and clears the field, so a waiting retry cannot fire afterwards. Because SignalConnection reuses the same instance by setting stopped back to false after a stop(), stop() also resets retryCount to 0. Without that, the first poll after a restart would inherit the old failure count and start late. This is the one change a caller might notice: after stop(), retryCount reads 0. Since the only known reader treats 0 as the healthy state, that seems correct.

Some worked values for the new retryDelayMillis. With retryCount 0 it returns 0, and poll calls sendPoll directly, exactly as before. With retryCount 1 the shift is 0 and the delay is 500 ms. With 3 the shift is 2 and the delay is 2000 ms. With 7 the shift is clamped to 6, giving 32000, which the cap lowers to 30000. With 40 the result is still 30000. Today every one of these cases sends the request immediately, and with the new lines only the first does.

There are edge cases around races. The scheduled task clears scheduledPoll before sending. If stop() runs between that and the stopped check in sendPoll, the existing behaviour is unchanged: stop() sets stopped first, and the Call is stored only after enqueue, the same narrow window the current code already has. A negative retryCount, which should not happen, is treated as 0 rather than producing a strange shift. Nothing changes in buildRequest, in the flush path used by FlushCallback and SignalConnection, or in the public fields those classes touch, so their current uses still compile and behave as before.

retryDelayMillis is public and final so it can be tested directly without any network. A test should check the values above: 0 for zero and negative counts, 500 for one failure, doubling after that, and exactly 30000 from the seventh failure on, including for very large counts. A second test should set retryCount to a positive value on a running instance, call poll, then call stop(). It should assert that scheduledPoll is cleared, that retryCount is 0, and that no request reaches a mock server after the delay has passed.

I keep the comment next to the constants brief and state the base and cap there, so anyone adjusting the backoff sees both numbers together with the shift limit that guards them.

@@ -6,6 +6,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,6 +33,17 @@
     public long lastPollTime;
     public JsonArray lastMessages;
     public HttpPollingListener listener;
+    public volatile ScheduledFuture<?> scheduledPoll;
+
+    // a failed poll is retried after 500 ms, doubling per further failure, capped at 30 s
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final int RETRY_MAX_SHIFT = 6;
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "http-polling-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public HttpPolling(String addr) {
         Intrinsics.checkNotNullParameter(addr, "addr");
@@ -46,6 +60,15 @@
         this.client = okHttpClient;
     }
 
+    public final long retryDelayMillis() {
+        int retries = this.retryCount;
+        if (retries <= 0) {
+            return 0;
+        }
+        int shift = Math.min(retries - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     public final void stop() {
         if (this.running) {
             this.stopped = true;
@@ -54,6 +77,12 @@
             if (call != null) {
                 call.cancel();
             }
+            ScheduledFuture<?> scheduled = this.scheduledPoll;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+                this.scheduledPoll = null;
+            }
+            this.retryCount = 0;
             HttpPollingListener httpPollingListener = this.listener;
             if (httpPollingListener != null) {
                 httpPollingListener.onClose();
@@ -62,6 +91,21 @@
     }
 
     public static final void poll(HttpPolling polling) {
+        if (!polling.stopped) {
+            long delay = polling.retryDelayMillis();
+            if (delay <= 0) {
+                sendPoll(polling);
+                return;
+            }
+            // back off after failed polls instead of hammering the server
+            polling.scheduledPoll = RETRY_SCHEDULER.schedule(() -> {
+                polling.scheduledPoll = null;
+                sendPoll(polling);
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void sendPoll(HttpPolling polling) {
         if (!polling.stopped) {
             polling.lastPollTime = System.currentTimeMillis();
             Call call = polling.client.newCall(polling.buildRequest(false, false, ""));
